The restart poll does not stop cleanly. A poll that launches the game can cancel a newer poll started by a later broadcast, leaving nothing to watch. Destroying the service also leaves any running poll alive, so it can still relaunch the game afterwards.

The receiver keeps its polling timer in the shared `timer` field. Each broadcast cancels whatever is there and installs a fresh daemon `Timer`. When the task decides the game is gone, it starts `AppActivity` and then calls `timer.cancel()` on the field, not on the timer that is running it. The field and the task are not tied together.

Here is the problem case. Broadcast A starts timer T1. T1's task is running its check while broadcast B arrives on the main thread. B cancels T1, but an in-flight run is not interrupted, and B sets `timer` to T2. T1's run then finishes its launch and cancels the field, which is now T2. B's poll dies, so the service is left with no watcher. With the fix, T1's run cancels only T1, and T2 keeps checking every 500 ms as B intended.

I capture the new timer in a final local `pollTimer`, assign it to the field, and have the task cancel `pollTimer`. I could instead call `cancel()` on the `TimerTask` itself. That stops only the task, though, and leaves the daemon thread of a timer nobody will reuse. Cancelling the timer it belongs to ends both. The field still has to be assigned, because the next broadcast needs it to cancel the previous poll. Using the local also means the timer thread no longer reads a field that the main thread writes.

The second gap is `onDestroy`. It unregisters the receiver but never touches `timer`, so a poll started before destruction keeps running. It can launch `AppActivity` from a service that no longer exists. I cancel and clear the timer right after unregistering, so no new broadcast can start another one. Both run on the main thread, so that order holds. A run already in progress on the timer thread can still finish one launch, because `Timer.cancel` does not interrupt it, but no later run follows. A test should check two things: after a second broadcast, the first poll's launch leaves the second timer scheduled; and after `onDestroy`, the poll no longer fires.

@@ -61,7 +61,8 @@
 				timer.cancel();
 			}
 			// The daemon flag keeps the timer thread from holding the JVM open.
-			timer = new Timer(true);  
+			final Timer pollTimer = new Timer(true);
+			timer = pollTimer;
 			// 每500毫秒检查一次，应用进程不在时重新启动界面
 			timer.schedule(new TimerTask() {
 			
@@ -77,11 +78,10 @@
 						Intent intentRun = new Intent(getBaseContext(), AppActivity.class);
 						intentRun.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplication().startActivity(intentRun);
-						// Cancelling after the launch ends polling until the next broadcast starts
-						// a new timer.
-						if(timer != null){
-							timer.cancel();
-						}
+						// Cancelling this task's own timer ends polling until the next broadcast
+						// starts a new one; the field may already hold a newer timer that must
+						// keep running.
+						pollTimer.cancel();
 					}				
 				}
 			}, 0, 500);
@@ -105,6 +105,11 @@
 	public void onDestroy() {		
 		// Unregisters the receiver last registered by onStartCommand.
 		unregisterReceiver(myBroadcast);
+		// Stops any running poll so it cannot relaunch the game after the service is gone.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 		Log.e("had reboot:", "onDestroy");
 		super.onDestroy();
 	}
